The default serialization handlers cover primitives, strings, byte arrays and geometry, but not java.util.UUID, so callers must turn identifiers into strings or bytes themselves. A non-null UUID should round-trip exactly as a supported value type, with every existing encoding left unchanged.

The class comment lists what can be serialized by default: the primitives, DecimalValue, String, byte[], and the point, size and rectangle types. UUID is absent, so a caller with an identifier probably has to convert it to one of those types and rebuild it on the other side. SerializerFactory itself calls registerDefaultHandlers(), so a pair registered here becomes a default without any caller doing extra work.

A UUID is exactly two long values, so I write the most significant half and then the least significant half with writeLong, and rebuild it from two readLong calls in the same order. Going through toString() and the string encoding would work too, but it stores text that has to be parsed again for a value with a fixed binary form. The neighbouring PointI handler already sets the pattern of reading fields into locals in writer order before constructing, and I follow it.

Take 00000000-0000-0001-0000-000000000002. Today no handler is registered here for its class, so the factory probably refuses it. With the new pair it becomes writeLong(1) then writeLong(2), and reading gives back an equal UUID. An identifier whose upper half has its top bit set is simply a negative long and needs no special care. The class comment says only String and byte[] encode null, and I keep that true: a null UUID has no encoding and fails with a NullPointerException in the writer. A presence flag would make it nullable, but fixed-width values such as PointI carry none.

The class comment has to name the new type. The method comment states a fixed number of register calls, which goes stale whenever a type is added, so I word it without a number. A test should round-trip an identifier with different halves, which catches a swapped order, plus one with negative halves and the all-zero one. It should also write another value straight after a UUID and read both back, to pin the width at two longs.

@@ -1,6 +1,6 @@
 /*
  * Registers a writer and reader pair with SerializerFactory for each supported value type: the
- * eight primitives in both boxed and primitive class form, DecimalValue, String, byte[], and the
+ * eight primitives in both boxed and primitive form, DecimalValue, String, byte[], UUID, and the
  * point, size and rectangle types. Each reader consumes fields in the same order and with the same
  * widths as its writer, so a stream written by one handler reads back through the matching one.
  * Boxed and primitive registrations use identical encodings, so a value written under
@@ -21,9 +21,11 @@
 import com.belvovio.signature.internal.core.shared.lib.graphics.geometry.PointF;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.PointI;
 
+import java.util.UUID;
+
 public final class ValueSerializers {
     /**
-     * Performs 23 separate register calls; it must run before SerializerFactory is asked to handle
+     * Registers each supported class once; it must run before SerializerFactory is asked to handle
      * any of these types.
      */
     public static void registerDefaultHandlers() {
@@ -300,6 +302,24 @@
             }
         });
 
+        // UUID is written as two longs, the most significant half then the least significant half.
+        // It has no presence flag, so a null UUID cannot be written.
+        SerializerFactory.register(UUID.class, new SerializerFactory.Writer() {
+            @Override
+            public void write(Object object, BinaryWriter binaryWriter) {
+                UUID uuid = (UUID) object;
+                binaryWriter.writeLong(uuid.getMostSignificantBits());
+                binaryWriter.writeLong(uuid.getLeastSignificantBits());
+            }
+        }, new SerializerFactory.Reader() {
+            @Override
+            public Object read(DataReader in) {
+                long mostSignificant = in.readLong();
+                long leastSignificant = in.readLong();
+                return new UUID(mostSignificant, leastSignificant);
+            }
+        });
+
         // PointI is written as two ints, x then y; for example, (3, -4) becomes writeInt(3),
         // writeInt(-4).
         SerializerFactory.register(PointI.class, new SerializerFactory.Writer() {
